When stored meal data cannot be read, the failure says neither which text was bad nor which food entry broke it, and the meal object is left with the new name and only some of its entries. A failed read should identify the text and the entry, and leave the meal unchanged. A failure while writing meal data should name the meal. Failures should remain unchecked.

populateMealDataFromJsonString turns both JSONException and ParseException into a RuntimeException built from the cause alone. Its message is therefore just the cause's own description, which may mention a type or a date but not the document it came from, nor the position in foodList. The saved meals table calls this method with a string column for each row, so one damaged row gives an exception that does not point to the row. The write side, getMealDataAsJson, has the same bare wrapping and does not say which meal it was packaging.

There is a second weakness in the read path. It assigns mealName straight away, replaces foodList with an empty list, and then adds entries one at a time. If the third entry is bad, a caller that catches the exception holds a meal with the new name and two entries, which looks like a valid shorter meal. I want to parse into locals and assign both fields only after the loop has finished, so a failure leaves the earlier values alone.

For the position, I catch around the parsing of the single entry, where the index is at hand, and throw with the index and the whole text. The alternative is an index variable declared outside the try and inspected in the outer handlers, but that needs a marker value for failures outside the list. Since the per-entry handler takes over ParseException, the outer handler for it has to go: nothing else in that block throws it, and the compiler rejects a catch for a checked exception that cannot occur. The RuntimeException thrown inside the loop is not a JSONException, so the outer handler does not wrap it again. The type callers see remains RuntimeException with the original cause attached; only the message differs.

Take a meal named Dinner with one entry, and the input {"mealName":"Lunch","foodList":[5]}. Today getJSONObject(0) fails, the message is only the cause's description, and the meal is now called Lunch with an empty list. Afterwards the message is "Failed to parse food entry 0 in meal data JSON: " followed by that input, and the meal is still Dinner with its entry. For truncated text such as {"mealName": neither field is touched today either, but the message gains "Failed to parse meal data JSON: " and the text.

Successful reads stay as they are: a missing mealName still gives null and a missing foodList still gives a fresh empty list. An unchecked exception of another type from an entry still passes through unwrapped, though it no longer leaves partial data. On the write side a null name simply prints as null. Tests should pin the index and input text for a bad second entry, the preserved cause, and the unchanged name and list after a failure. The comment on the method needs to state this contract too.

@@ -144,7 +144,7 @@
             return mealDataJsonObject.toString();
 
         } catch (final JSONException exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("Failed to package meal data into JSON for meal: " + mealName, exception);
         }
     }
 
@@ -159,26 +159,34 @@
     /**
      * Replaces both fields completely. foodList becomes a fresh list, which is empty when the key
      * is missing, so earlier entries are dropped. Each element is parsed into a new FoodEntry.
-     * JSON and date parse failures are rethrown unchecked.
+     * JSON and date parse failures are rethrown as an unchecked RuntimeException that carries the
+     * input text and, for a bad food entry, its zero-based index. Both fields then keep the values
+     * they had before the call.
      */
     public void populateMealDataFromJsonString(final String mealDataJson) {
         try {
             final JSONObject mealDataJsonObject = new JSONObject(mealDataJson);
             // mealName is optional here: the writer leaves it out when null, so absence gives null.
-            mealName = mealDataJsonObject.has("mealName") ? mealDataJsonObject.getString("mealName") : null;
-            foodList = new ArrayList<>();
+            final String parsedMealName = mealDataJsonObject.has("mealName") ? mealDataJsonObject.getString("mealName") : null;
+            final List<FoodEntry> parsedFoodList = new ArrayList<>();
             if (mealDataJsonObject.has("foodList")) {
                 final JSONArray foodListArray = mealDataJsonObject.getJSONArray("foodList");
                 for (int i = 0; i < foodListArray.length(); i++) {
                     final FoodEntry foodEntry = new FoodEntry();
-                    foodEntry.fromJsonObject(foodListArray.getJSONObject(i));
-                    foodList.add(foodEntry);
+                    try {
+                        foodEntry.fromJsonObject(foodListArray.getJSONObject(i));
+                    } catch (final JSONException | ParseException exception) {
+                        throw new RuntimeException("Failed to parse food entry " + i +
+                                " in meal data JSON: " + mealDataJson, exception);
+                    }
+                    parsedFoodList.add(foodEntry);
                 }
             }
-        } catch (final JSONException exception) {
-            throw new RuntimeException(exception);
-        } catch (final ParseException exception) {
-            throw new RuntimeException(exception);
+            // Assigned only after everything has parsed, so a failure leaves this meal unchanged.
+            mealName = parsedMealName;
+            foodList = parsedFoodList;
+        } catch (final JSONException exception) {
+            throw new RuntimeException("Failed to parse meal data JSON: " + mealDataJson, exception);
         }
     }
 
